The order details screen is only right for the first order it is given. When it is filled again with newer data, leftovers survive: a fee row or postcode row hidden earlier never returns, the cancel button stays up after the order stops being cancellable, and that button still carries the old order's data. If the newer data is empty, only the basic information block goes away. Each fill should leave these parts showing the latest order alone, and an empty one should hide every section and the cancel button. Amount formatting and the rules for hiding a fee stay as they are.

The screen is filled through setUIDate, and the code around it treats that as something that happens once. The sections start hidden, the fillers reveal or hide what they need, and most of them only move a view in one direction. I know that OrderDetailsActivity calls setUIDate in two places, once with resultMap and once with tempResultMap, so a second fill of the same view is probably an ordinary event, for instance when an order is fetched again after something changed.

The cost rows show the cause most clearly. For each of the four fees, setCostInfo compares the amount with "0.00". A result of zero or more only sets the text, while a negative result sets both the value view and its title to GONE. Nothing in the positive branch sets them back to VISIBLE. Once a row has been hidden by one order, a later order with a perfectly good amount writes its text into a view nobody can see.

Take a service fee of "-1" followed by a second fill with "12.5", assuming the comparison orders numbers the way its use here implies. Under the present code the first fill hides servicefee and servicefeeTitle, and the second sets the text to "12.50元" while both stay GONE. Under the new code the second fill sets the same text and makes both views visible, so the row reads "12.50元" on screen.

The four fee blocks are the same code written out four times, so repairing them in place would mean adding the same two calls in four spots and hoping they stay in step. I prefer to replace the repetition with one private method, setFeeRow, that takes the value view, its title and the amount. That way the rule that a row is either fully shown or fully hidden lives in one place. The addition of B60_PER_FEE to the basic fee stays in setCostInfo, since it concerns only that row.

I keep the comparison exactly as it is, including the use of toString() and the "0.00" literal, and I keep the rows in the same order. A fee whose key is absent still fails at toString(), or at parseDouble() for B89_PAY_SUM, at the same point in the sequence as today. Making absent fees tolerable is a separate question, and mixing it in here would change what a caller sees for reasons unrelated to refreshing.

The postcode row has the same one-way flaw. A value of "999999" sets the parent of code to GONE, and the comment there already admits that nothing in the method brings it back. With "999999" first and "100000" second, the present code puts "100000" into code but its parent remains hidden. I move the visibility decision ahead of the text handling and give it both outcomes, so "100000" makes the parent visible again. The literal string "null" still yields blank text, and its row is visible, as it already is on a first fill.

The cancel button is the case with real consequences. Called with true, isShowUpdateOrder shows updateOrder when the status text is "01" or 新单 and the pay text is 未支付, and otherwise it leaves the button's visibility alone. If the first fill gives 新单 and 未支付 and the second gives 已取消, the condition fails and the button simply stays where the first fill left it, offering to cancel an order that is already cancelled. Adding the missing branch that sets it to GONE makes the button depend only on the current texts.

I considered resetting everything at the start of every setUIDate instead, by hiding all sections and letting the fillers reveal them again. That would deal with the button, but not with the fee rows or the postcode row, which are individual views inside the sections and would need their own reset list. Letting each decision state both outcomes is sturdier, because a direct call to isShowUpdateOrder or setCostInfo then behaves properly too. OrderDetailsActivity does call isShowUpdateOrder(true) itself, so that matters.

The button's tag goes stale in a quieter way. setListener copies map into the tag, and its comment says that a later setUIDate does not update it. Since setUIDate replaces the map field, the field and the tag can refer to two different orders after a refresh. Whatever reads the tag on a click would then act on the earlier data. I set the tag right where map is assigned, and keep the assignment in setListener, which becomes harmless repetition when data arrives first.

An empty or null map needs its own answer. At present the else branch of setUIDate hides only activity_order_details_baseinfo, so the order number, fees, recipient and cancel button from the previous fill can remain. With the tag now following the map, a visible button would also carry no usable order. That branch therefore has to hide everything, and the right list already exists at the end of initOrderFrame, so I split that tail into hideOrderSections and call it from both places. On a first fill with no data those sections are already hidden, so nothing looks different there.

I leave activity_order_details_order_none_hint out of that empty case. The fillers hide it once there is data, and its starting visibility comes from the layout, so forcing it visible would be a guess about what the screen should say when a refresh returns nothing. I also leave the service rows alone when a map carries no list for them, because OrderDetailsActivity adds rows through addServiceInfoView on its own, and clearing them could wipe rows it has just supplied.

One thing still has to be checked in the layout. setFeeRow makes value and title visible whenever the amount qualifies, where the present code only writes text. If the layout file starts one of those rows as hidden on purpose, it would now appear. The same goes for the postcode view's parent. Both are probably visible by default, since the code hides them explicitly when they should not be seen, but a glance at the layout settles it.

Three comments also become wrong and need to follow: the one on the map field, which credits only setListener with filling the tag, the one in setListener about the tag staying null, and the one in isShowUpdateOrder saying visibility is left unchanged. The postcode comment about the row never returning goes as well. No public method changes its name or signature, and the two new methods are private, so the calls in OrderDetailsActivity and OrderConfirmView compile as before.

Tests should fill the same view twice and look at the second state. I would pin a fee going from negative to positive and back, checking value and title together, then a postcode going from "999999" to an ordinary one. Next comes a cancellable order followed by one that is not, with the button gone and its tag being the second map. A last case fills with data and then with an empty map, and expects every section and the button to be GONE. A single fill with a positive fee should also still give two decimals and 元.

@@ -129,8 +129,8 @@
 	private TextView invoiceAMT;
 
 	/**
-	 * Holds the order map from the latest `setUIDate` call; `setListener` copies it into the
-	 * cancel button's tag.
+	 * Holds the order map from the latest `setUIDate` call. Both `setUIDate` and `setListener`
+	 * copy it into the cancel button's tag, so the tag always matches the order on screen.
 	 */
 	private Map<String, Object> map;
 
@@ -240,6 +240,14 @@
 		activity_order_details_costinfo = (LinearLayout) view
 				.findViewById(R.id.activity_order_details_costinfo);
 
+		hideOrderSections();
+	}
+
+	/**
+	 * Hides every data section and the cancel button. Used before the first order arrives and
+	 * again when `setUIDate` receives no data, so nothing of an earlier order stays on screen.
+	 */
+	private void hideOrderSections() {
 		activity_order_details_order_hint.setVisibility(View.GONE);
 		activity_order_details_baseinfo.setVisibility(View.GONE);
 		activity_order_details_serviceinfo.setVisibility(View.GONE);
@@ -331,65 +339,48 @@
 			Object handlingChargeInfo = map.get("B04_FEE2");
 			Object lateFeesInfo = map.get("B60_TOTAL_FEE");
 			Object B60_PER_FEE = map.get("B60_PER_FEE");
-			int rebackInfo;
-			ObjectCompartor objectCompartor = new ObjectCompartor();
 			//=================添加紧急费用=====================
 			Double perFee = Double.parseDouble(B60_PER_FEE.toString());
 			Double basicFeeInfoF = Double.parseDouble((String) basicFeeInfo);
 			Double basicFeeInfo1 = perFee + basicFeeInfoF;
-			rebackInfo = objectCompartor.compare(basicFeeInfo1.toString(),
-					"0.00");
-			// A fee row is filled when the comparison against "0.00" returns zero or more.
-			// Otherwise the value and its title are both hidden.
-			if (rebackInfo >= 0) {
-				Double basicFeeInfoDouble = Double.parseDouble(basicFeeInfo1
-						.toString());
-				basicfee.setText(df.format(basicFeeInfoDouble) + "元");
-			} else {
-				basicfee.setVisibility(View.GONE);
-				basicfeeTitle.setVisibility(View.GONE);
-			}
-
-			// The other three fees use the same compare-then-format pattern. They use only
-			// `toString()`, so the values may be any object whose text parses as a `double`.
-			rebackInfo = objectCompartor
-					.compare(serviceFeeInfo.toString(), "0.00");
-			if (rebackInfo >= 0) {
-				Double serviceFeeInfoDouble = Double.parseDouble(serviceFeeInfo
-						.toString());
-				servicefee.setText(df.format(serviceFeeInfoDouble) + "元");
-			} else {
-				servicefee.setVisibility(View.GONE);
-				servicefeeTitle.setVisibility(View.GONE);
-			}
-
-			rebackInfo = objectCompartor.compare(
-					handlingChargeInfo.toString(), "0.00");
-			if (rebackInfo >= 0) {
-				Double handlingChargeInfoDouble = Double
-						.parseDouble(handlingChargeInfo.toString());
-				handlingcharge
-						.setText(df.format(handlingChargeInfoDouble) + "元");
-			} else {
-				handlingcharge.setVisibility(View.GONE);
-				handlingchargeTitle.setVisibility(View.GONE);
-			}
-
-			rebackInfo = objectCompartor.compare(lateFeesInfo.toString(),
-					"0.00");
-			if (rebackInfo >= 0) {
-				Double lateFeesInfoDouble = Double.parseDouble(lateFeesInfo
-						.toString());
-				latefees.setText(df.format(lateFeesInfoDouble) + "元");
-			} else {
-				latefees.setVisibility(View.GONE);
-				latefeesTitle.setVisibility(View.GONE);
-			}
+
+			// Each row is decided anew on every call, so a row hidden for an earlier order comes
+			// back when the current order has an amount for it.
+			setFeeRow(basicfee, basicfeeTitle, basicFeeInfo1);
+			setFeeRow(servicefee, servicefeeTitle, serviceFeeInfo);
+			setFeeRow(handlingcharge, handlingchargeTitle, handlingChargeInfo);
+			setFeeRow(latefees, latefeesTitle, lateFeesInfo);
+
 			// Reveals the cost section after all four rows are decided, and drops the "none" hint.
 			activity_order_details_order_none_hint.setVisibility(View.GONE);
 			activity_order_details_costinfo.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * @desc 设置单行费用
+	 * 
+	 * @param feeView
+	 * @param titleView
+	 * @param fee
+	 */
+	private void setFeeRow(TextView feeView, TextView titleView, Object fee) {
+		// Only `toString()` is used, so `fee` may be any non-null object whose text parses as a
+		// `double`.
+		ObjectCompartor objectCompartor = new ObjectCompartor();
+		int rebackInfo = objectCompartor.compare(fee.toString(), "0.00");
+		// The row is shown when the comparison against "0.00" returns zero or more. Otherwise the
+		// value and its title are both hidden.
+		if (rebackInfo >= 0) {
+			Double feeDouble = Double.parseDouble(fee.toString());
+			feeView.setText(df.format(feeDouble) + "元");
+			feeView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			feeView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -519,7 +510,7 @@
 		setListener4ExpandViewInfo(clickListener);
 
 		// The tag is the map held at this moment. If `setUIDate` has not run yet, the tag is null
-		// and a later `setUIDate` does not update it.
+		// until `setUIDate` replaces it with the order it receives.
 		updateOrder.setTag(map);
 	}
 
@@ -531,6 +522,9 @@
 	@Override
 	public void setUIDate(Object date) {
 		map = (Map<String, Object>) date;
+		// Keeps the cancel button on the order being displayed, also when this is a refresh after
+		// `setListener` has already run.
+		updateOrder.setTag(map);
 
 		// 订单基本信息
 		if (ObjectIsNull.hasData(map)) {
@@ -569,7 +563,9 @@
 			activity_order_details_order_none_hint.setVisibility(View.GONE);
 			activity_order_details_baseinfo.setVisibility(View.VISIBLE);
 		} else {
-			activity_order_details_baseinfo.setVisibility(View.GONE);
+			// Without data nothing of a previously shown order may remain, including the cancel
+			// button.
+			hideOrderSections();
 		}
 
 	}
@@ -729,13 +725,15 @@
 				} else {
 					name.setText("");
 				}
+				// A zip of "999999" hides the zip view's parent row. Any other zip shows the row
+				// again, in case an earlier order had hidden it.
+				View parent = (View) code.getParent();
+				if ("999999".equals(I_SND_ZIPCODE)) {
+					parent.setVisibility(View.GONE);
+				} else {
+					parent.setVisibility(View.VISIBLE);
+				}
 				if (!"null".equals(I_SND_ZIPCODE)) {
-					// A zip of "999999" hides the zip view's parent row instead of showing it.
-					// Nothing in this method makes that row visible again on a later call.
-					if (I_SND_ZIPCODE != null && I_SND_ZIPCODE.equals("999999")) {
-						View parent = (View) code.getParent();
-						parent.setVisibility(View.GONE);
-					}
 					code.setText(I_SND_ZIPCODE);
 
 				} else {
@@ -777,13 +775,15 @@
 			updateOrder.setVisibility(View.GONE);
 		} else {
 			// The cancel button appears only when the status text is "01" or 新单 and the pay text
-			// is 未支付. Otherwise this branch leaves the button's visibility unchanged, which is
-			// `GONE` from `initOrderFrame` unless an earlier call showed it.
+			// is 未支付. Otherwise it is hidden, so a button shown for an earlier state of the
+			// order does not outlive that state.
 			if (ObjectIsNull.hasData(info)
 					&& ("01".equals(info) || "新单".equals(info))
 					&& "未支付".equals(payStrutsString)) {
 				activity_order_details_order_none_hint.setVisibility(View.GONE);
 				updateOrder.setVisibility(View.VISIBLE);
+			} else {
+				updateOrder.setVisibility(View.GONE);
 			}
 		}
 	}
